When an idle timeout is configured, the pool closes every connection that has sat unused long enough, so after a quiet period it can be empty and the next users wait for new connections to be opened. Without an idle timeout, nothing tops the pool up either.

We want a setting for the minimum number of idle connections to keep ready. The idle timeout must not go below it, shortfalls should be refilled in the background, and it must work without an idle timeout. It never exceeds the maximum idle count, can be changed on a running pool, and defaults to today's behaviour.

The idle handling sits in configureEviction. When idleTimeout is above zero it sets a minimum evictable idle time of 60000L * idleTimeout on the pool and schedules a background pass every 20000L * idleTimeout milliseconds. Otherwise it sets the interval between passes to -1, which turns the background thread off. Nothing in that method, nor in the accessors next to it, expresses a lower bound on how many idle connections should survive.

The timeout set there is the hard one. In the commons pool library, setMinEvictableIdleTimeMillis makes any idle object older than the limit eligible for removal, however few are left. A server that is quiet overnight therefore ends up with no idle connections, and the first people in the morning each wait while a connection is opened. Raising idleTimeout only moves the moment this happens, and turning it off gives up the cleanup of surplus connections altogether.

The library already has the pieces for a lower bound. GenericObjectPool has a minimum idle count, and it has a second, soft idle timeout that only removes an object while more than that minimum remains. The minimum alone is not enough: with the hard timeout still active the pass closes the old connections and then opens replacements, so the pool keeps its count but churns through perfectly good connections. So I want the soft timeout whenever a minimum is in force, and the hard timeout exactly as now when it is not.

The other half of the need is refilling. The library creates missing idle objects only from the background pass, so a minimum has no effect while the interval is -1. That means the branch that schedules the thread has to be entered for a positive minimum as well as for a positive idleTimeout. In the case with only a minimum, both timeouts are set to -1 explicitly, because I do not want a default age limit in the library to start closing connections nobody asked to expire.

The interval needs thought too. Today it is a third of the timeout, which is fine for expiry but slow for refilling: a timeout of 30 minutes gives a pass every 10 minutes. With a minimum in force I cap the interval at 60000 milliseconds, using the same cap as the interval when there is no timeout. Short timeouts keep their own, shorter interval, so a timeout of 1 minute still gives a pass every 20 seconds.

Take idleTimeout 30 and maxIdle 8 as the first example. The present lines set the hard timeout to 1800000 and the interval to 600000, and eight idle connections can all be closed once they are half an hour old. With a minimum of 2, the new lines set the hard timeout to -1, the soft timeout to 1800000 and the interval to 60000. Up to six of those eight can go, and two stay. With no minimum set, the values for the hard timeout and interval come out as 1800000 and 600000, as before.

The second example is idleTimeout -1, maxIdle 3 and a requested minimum of 5. The present lines go straight to the interval of -1, and no background work happens. The new lines compute a floor of 3, leave both timeouts at -1 and run a pass every 60000 milliseconds. Nothing is closed for its age, but a shortfall below three is filled.

That second example also shows why the requested value cannot go to the pool untouched. If the minimum is larger than the maximum idle count, the background pass would open connections to satisfy one limit and discard them to satisfy the other, over and over. The floor is therefore the smaller of the two, with a negative maxIdle treated as no limit and a negative minimum treated as zero. The getter still returns what was set, because maxIdle may be raised later and the request should then take full effect.

For the same reason setMaxIdle has to take part. It already pushes its value to a live pool, and if it stopped there, lowering maxIdle from 8 to 1 with a minimum of 4 would leave the pool with the contradictory pair. I let it recompute the eviction settings, but only when a minimum has been requested. Setting the interval probably restarts the library's timer, and there is no reason to do that to callers who only use maxIdle.

I considered opening the minimum number of connections at the moment the pool is built. It would make the first caller wait for several connections instead of one, and a failure on one of the extras would need its own handling. Letting the background pass do it keeps the borrowing path as it is, at the price that the count is reached after the first pass rather than at once. The comments on the new setter and on getNumIdle say so, since somebody monitoring the idle count would otherwise wonder.

The cost of the shorter interval is more validation. The pass has testWhileIdle switched on and looks at half of the idle connections each time because of the -2 setting. With a minimum in force that can now happen every minute. I think this is desirable for connections held open for long periods, since a dead one is dropped and then replaced, and it only affects installations that ask for a minimum. The maximum number of active connections still wins, because the library does not create idle objects beyond it.

The DataSourceFlags.traceEnabled check needs to stay exactly where it is. When that flag is on, the method falls through and sets the interval to -1 even with a positive idleTimeout. With the flag on, a minimum will likewise not be maintained in the background. That is the existing rule for this method and I do not want a new setting to override it quietly.

Existing callers are not affected. DatabaseServer sets maxIdle and idleTimeout on the data source but no minimum, so it gets the default, which is the library's own default of zero. ManagedBasicPoolingDataSource inherits the new accessors; whether its management interface should offer them is a separate question. I still have to check that the code building the pool calls configureEviction after maxIdle is known, and that the EvictingObjectPool subclass does not replace the library's eviction pass with something that ignores the soft timeout.

A test should pin the values that reach the pool. With a minimum of 2 and a timeout of 30, the hard timeout is -1, the soft one 1800000 and the interval 60000; without a minimum the hard timeout is 1800000 and the interval 600000. It should also check that lowering maxIdle below the minimum lowers the pool's minimum, that raising it again restores the requested value, and that going back to a minimum of zero without a timeout stops the background thread. These cases assume the trace flag is off, and a further case with it on should expect an interval of -1.

@@ -155,6 +155,7 @@
 	/**
 	 * Set the maximum number of idle connections that will be maintained in the
 	 * pool.
+	 * This also limits the number of connections kept ready, see {@link #setMinIdle(int)}.
 	 * @param maxIdle The max idle connections
 	 */
 	public void setMaxIdle(int maxIdle)
@@ -163,30 +164,96 @@
 		if (pool != null)
 		{
 			pool.setMaxIdle(maxIdle);
-		}
-	}
-
+			// the number of connections kept ready depends on maxIdle
+			if (minIdle > 0) configureEviction();
+		}
+	}
+
+	/**
+	 * Get the minimum number of idle connections that is kept ready in the
+	 * pool, as it was set. The pool never keeps more than {@link #getMaxIdle()}.
+	 * @return The min idle
+	 */
+	public int getMinIdle()
+	{
+		return minIdle;
+	}
+
+	/**
+	 * Set the minimum number of idle connections that is kept ready in the
+	 * pool, zero or negative for none.
+	 * The idle timeout does not close connections below this number, and missing
+	 * connections are opened in the background, also when no idle timeout is set.
+	 * They are not opened when the pool is created, so it can take a while before
+	 * the number is reached. The limits set with {@link #setMaxIdle(int)} and
+	 * {@link #setMaxActive(int)} take precedence.
+	 * @param minIdle The min idle connections
+	 */
+	public void setMinIdle(int minIdle)
+	{
+		this.minIdle = minIdle;
+		configureEviction();
+	}
+
+	/**
+	 * Get the number of minutes after which an idle connection may be closed.
+	 * @return The idle timeout (in minutes), zero or negative when idle connections do not expire
+	 */
 	public int getIdleTimeout()
 	{
 		return idleTimeout;
 	}
 
+	/**
+	 * Set the number of minutes after which an idle connection may be closed,
+	 * zero or negative to let idle connections never expire.
+	 * Connections needed for {@link #setMinIdle(int)} are not closed by this timeout.
+	 * @param idleTimeout the new value, in minutes
+	 */
 	public void setIdleTimeout(int idleTimeout)
 	{
 		this.idleTimeout = idleTimeout;
 		configureEviction();
 	}
 
+	/**
+	 * Get the number of idle connections the pool really has to keep: minIdle, but never more than maxIdle.
+	 * A higher number would make the pool open connections only to close them again.
+	 */
+	private int getIdleFloor()
+	{
+		int idleFloor = Math.max(0, minIdle);
+		// negative maxIdle means no limit
+		return maxIdle < 0 ? idleFloor : Math.min(idleFloor, maxIdle);
+	}
+
 	private void configureEviction()
 	{
 		if (pool != null)
 		{
-			if (idleTimeout > 0)
+			int idleFloor = getIdleFloor();
+			pool.setMinIdle(idleFloor);
+			// the pool only opens missing idle connections from the evictor thread, so it is needed for the floor as well
+			if (idleTimeout > 0 || idleFloor > 0)
 			{
+				long idleMillis = idleTimeout > 0 ? 60000L * idleTimeout : -1L;
+				long intervalMillis = idleTimeout > 0 ? 20000L * idleTimeout : MIN_IDLE_CHECK_MILLIS;
 				pool.setTestWhileIdle(true);
 				pool.setNumTestsPerEvictionRun(-2);
-				pool.setMinEvictableIdleTimeMillis(60000L * idleTimeout);
-				pool.setTimeBetweenEvictionRunsMillis(20000L * idleTimeout);
+				if (idleFloor > 0)
+				{
+					// the soft timeout leaves the minimum number of idle connections alone
+					pool.setMinEvictableIdleTimeMillis(-1L);
+					pool.setSoftMinEvictableIdleTimeMillis(idleMillis);
+					// do not let a long idle timeout delay the opening of missing connections
+					intervalMillis = Math.min(intervalMillis, MIN_IDLE_CHECK_MILLIS);
+				}
+				else
+				{
+					pool.setMinEvictableIdleTimeMillis(idleMillis);
+					pool.setSoftMinEvictableIdleTimeMillis(-1L);
+				}
+				pool.setTimeBetweenEvictionRunsMillis(intervalMillis);
 				if (!DataSourceFlags.traceEnabled) return;
 			}
 			pool.setTimeBetweenEvictionRunsMillis(-1);
@@ -229,6 +296,8 @@
 
 	/**
 	 * Get the number of idle connections waiting to be borrowed.
+	 * This can temporarily be lower than {@link #getMinIdle()}, missing
+	 * connections are opened in the background.
 	 * @return Number of idle connections in the pool
 	 */
 	public int getNumIdle()
@@ -536,7 +605,18 @@
 	protected int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
 
 	/**
-	 * The minimum number of minutes after a connection is returned to the pool before it may be closed by the idle connection evictor thread
+	 * The minimum number of idle connections to keep ready in the pool, limited by maxIdle.
+	 */
+	protected int minIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
+
+	/**
+	 * The maximum number of milliseconds between two checks for missing idle connections, used when minIdle is set.
+	 */
+	private static final long MIN_IDLE_CHECK_MILLIS = 60000L;
+
+	/**
+	 * The minimum number of minutes after a connection is returned to the pool before it may be closed by the idle connection evictor thread,
+	 * connections needed for minIdle are not closed because of this timeout
 	 */
 	protected int idleTimeout = -1;
 
